The photo confirmation tests cover a worker who closes the camera once before taking the photo, but nothing covers a worker who opens the gallery and comes back without choosing anything. A mistake there could block the shift's photo or swap the screen too early, and no test would notice.

Please cover backing out of the gallery. The shift must have no photo, the empty placeholder must still be there, and a second try must upload as usual. The plain gallery case should also check what the screen shows after the upload, as the camera case already does.

The gallery test has a single path. It presses the document button, chooses `llPickGallery`, waits for the started activity, and answers with `Activity.RESULT_OK` and a file Uri that points at `done.png`. The only thing it then requires is that `shift.photoId` becomes non-null. The camera test is more demanding: its `repeat(2)` closes the capture flow on the first pass and completes it on the second. It also ends by checking that `existDocumentPlaceHolder` is shown and `docPlaceholder` is not.

So there are two gaps on the gallery side. A cancelled pick, which is an ordinary thing for a user to do, is never simulated, so a screen that mishandles a result without data would go unnoticed. And because the gallery test stops at `photoId`, an upload that succeeds but leaves the empty placeholder on screen would still pass.

With `RESULT_OK` and the Uri of `done.png`, the present test waits until `photoId` is set and finishes there. With `Activity.RESULT_CANCELED` and a null intent, which is how Android normally reports that the user left the gallery, there is no outcome at all today because no test sends it. In the new case that input must leave `photoId` at null, `docPlaceholder` shown and `existDocumentPlaceHolder` not shown. A second answer with `RESULT_OK` and the PNG must then set `photoId`.

I want the cancelled pick in its own test and not as a first pass inside the existing gallery test. The camera test does combine the two, but if the gallery test did the same, a failure in cancellation would hide whether the simple pick still works. A separate test keeps the plain path as it is and gives the cancelled path a name that explains a failure. The cost is repeating the few lines that book the shift and open the card, which the two existing tests already repeat.

The answer to the gallery request is worth sharing, because three answers are now needed: one in the plain test and two in the new one. I put it in `answerGallery`, which takes the activity and a `picked` flag. It waits for the next started activity in both cases, sends the cancelled result if nothing was picked, and otherwise writes the PNG and returns its Uri. Pressing the document button also gets a small helper, `openSourcePicker`, since that long chain of `findViewById` calls would otherwise appear four times. The camera test uses it too, and its click stays the same. `answerGallery` can declare its parameter as a plain `Activity`, since it only needs `shadowOf` and `cacheDir`, and `openSourcePicker` only needs the `View` that `requireView` returns.

The order of the requests matters on the second try. `nextStartedActivityForResult` takes a request off Robolectric's queue, so the cancelled answer uses up the first one and the later call has to wait for a request that the second `llPickGallery` click produces. That makes the retry a real one: if the screen did not launch the gallery again after a cancellation, `waitFor` would never get its value and the test would fail there. The second answer therefore cannot be delivered to the old request by accident.

The null check on `photoId` has a limit. It runs straight after the cancelled result is delivered, so it catches a value set at once but not an upload that starts in the background and finishes later. I accept that, because waiting a fixed time for nothing to happen would make the test slow without making it certain. The two placeholder checks and the working second pick cover the visible side of the same behaviour.

For the plain gallery test I add the same two placeholder checks that the camera test makes, right after the wait for `photoId`. The camera test reads them at that point without any further waiting, and both sources probably end in the same upload code on the photo screen, so the same moment should suit the gallery. That still has to be confirmed by running it, as does the assumption that the screen ignores a cancelled result. If either fails, the test has found something in the application and the check should stay.

No existing check is dropped or loosened: the PNG is still an 8x8 bitmap, the request is still answered through `receiveResult`, and the wait for `photoId` remains in both existing tests. The comment at the top of the file speaks of one test and "the other", and says that both wait for the upload, which stops being true with three tests. I update it, and I mention the cancelled gallery in the class comment too. All types involved are already imported, so the imports stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers a completed shift that needs a photo of the work. The schedule card's right-hand button
  * opens ConfirmPhotoFragment, whose document placeholder opens the source picker. One test answers
- * the gallery request with a small PNG written to the cache. The other goes through the camera
- * flow, closing it once before completing it. Both wait for the shift's photoId to be set as proof
- * of the upload.
+ * the gallery request with a small PNG written to the cache. Another backs out of the gallery before
+ * picking that PNG. The last one goes through the camera flow, closing it once before completing it.
+ * All of them wait for the shift's photoId to be set as proof of the upload.
  */
 package cyvizo.worker.schedule
 
@@ -32,7 +32,7 @@
 import unnamed.PhotoLegalCaptureFragment
 import java.io.File
 
-/** J15: a finished shift that needs a photo of the done work; the photo picked or taken reaches the stand-in. */
+/** J15: a finished shift that needs a photo of the done work; the photo picked or taken reaches the stand-in, also after a cancelled pick. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class PhotoConfirmTest : StandInRun() {
@@ -46,15 +46,34 @@
         ShiftRun.openCard(home, "Shift on the square")
         ShiftRun.click(home, ScheduleDetailsFragment::class.java, R.id.btnUniversalBlockRight)
         val confirm = JobUi.shown<ConfirmPhotoFragment>(home).requireView()
-        confirm.findViewById<View>(R.id.docPlaceholder).findViewById<View>(R.id.btnDocument).performClick()
+        openSourcePicker(confirm)
         ShiftRun.click(home, PickFileSourceDialog::class.java, R.id.llPickGallery)
-        val pick = StartRun.waitFor { shadowOf(home).nextStartedActivityForResult }
-        val photo = File(home.cacheDir, "done.png")
-        // An 8x8 bitmap is compressed into the file, so the picked file holds valid PNG data.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The gallery request is answered with a file Uri pointing at that PNG.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGallery(home, picked = true)
         // photoId stays null until the upload is recorded; waitFor polls until it is set.
+        StartRun.waitFor { shift.photoId }
+        // The picked photo takes the place of the empty placeholder.
+        assertTrue(confirm.findViewById<View>(R.id.existDocumentPlaceHolder).isShown)
+        assertFalse(confirm.findViewById<View>(R.id.docPlaceholder).isShown)
+    }
+
+    @Test
+    fun photoCanStillBePickedAfterBackingOutOfTheGallery() {
+        val shift = ShiftRun.book(state, -10, status = "completed").apply { photoRequired = true }
+        val home = ShiftRun.openScheduleTab()
+        ShiftRun.openCard(home, "Shift on the square")
+        ShiftRun.click(home, ScheduleDetailsFragment::class.java, R.id.btnUniversalBlockRight)
+        val confirm = JobUi.shown<ConfirmPhotoFragment>(home).requireView()
+        openSourcePicker(confirm)
+        ShiftRun.click(home, PickFileSourceDialog::class.java, R.id.llPickGallery)
+        answerGallery(home, picked = false)
+        // Nothing was picked: the shift has no photo and the screen still offers the empty placeholder.
+        assertEquals(null, shift.photoId)
+        assertTrue(confirm.findViewById<View>(R.id.docPlaceholder).isShown)
+        assertFalse(confirm.findViewById<View>(R.id.existDocumentPlaceHolder).isShown)
+
+        openSourcePicker(confirm)
+        ShiftRun.click(home, PickFileSourceDialog::class.java, R.id.llPickGallery)
+        answerGallery(home, picked = true)
         StartRun.waitFor { shift.photoId }
     }
 
@@ -69,7 +88,7 @@
         // Two passes. The first opens the camera and closes it, checking that the capture fragment
         // is removed. The second opens it again and leaves it open for the capture below.
         repeat(2) {
-            confirm.findViewById<View>(R.id.docPlaceholder).findViewById<View>(R.id.btnDocument).performClick()
+            openSourcePicker(confirm)
             ShiftRun.click(home, PickFileSourceDialog::class.java, R.id.llPickCamera)
             // The first time the camera is closed: the flow leaves back to the photo screen.
             if (it == 0) ShiftRun.click(home, PhotoLegalCaptureFragment::class.java, R.id.imgCloseFlow)
@@ -84,4 +103,20 @@
         assertTrue(confirm.findViewById<View>(R.id.existDocumentPlaceHolder).isShown)
         assertFalse(confirm.findViewById<View>(R.id.docPlaceholder).isShown)
     }
+
+    /** Presses the button of the empty document placeholder, which opens the source picker. */
+    private fun openSourcePicker(confirm: View) {
+        confirm.findViewById<View>(R.id.docPlaceholder).findViewById<View>(R.id.btnDocument).performClick()
+    }
+
+    /** Answers the next gallery request with a small PNG, or as cancelled when nothing was [picked]. */
+    private fun answerGallery(home: Activity, picked: Boolean) {
+        val pick = StartRun.waitFor { shadowOf(home).nextStartedActivityForResult }
+        if (!picked) return shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        val photo = File(home.cacheDir, "done.png")
+        // An 8x8 bitmap is compressed into the file, so the picked file holds valid PNG data.
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The gallery request is answered with a file Uri pointing at that PNG.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
 }
